Negotiation delay samples that are thrown away leave almost no trace. A delay of zero or less is skipped without a word about why or on which link, and a sample on an unknown link logs a fixed text without its value. When no delay event comes out, the log does not say whether there was nothing to measure or everything was rejected. Make each rejection explain itself, and have the log state at report time how many samples were dropped and for which reason, counted afresh for each period. The averages and the reported event must stay as they are.

There are two ways for a sample to disappear in addDelay(TransEventRecorder). If getDelayTime gives zero or less, the method returns at once. If the delay is positive but the recorder matches none of the link checks, the final else branch logs "unsupported negotiate type" and nothing is averaged. Both outcomes are right, since a bad delay should not pull an average down and there is no bucket for an unknown link. What is wrong is how little they say.

The first case is the worse one. The only trace is the general line "resolve negotiate delay: " with the number, which is written for good samples too. A person reading the log has to know the rule about zero to see that the sample was discarded, and cannot tell which link it came from. The second case does say that something is unsupported, but the delay has to be matched up with the preceding line, which is awkward if several samples are handled close together.

The gap continues at the end of the period. toHiEvent hands back hiEvent, which is still null when no bucket holds a valid average, and it does so silently. A period in which no negotiation happened and a period in which every sample was rejected look the same from there. The second probably points to a fault in how delays are recorded, so it is the one worth being able to spot.

I keep two counters, mNonPositiveCount and mUnsupportedCount, one for each reason. A single total would be smaller, but the reasons lead to different places: a non-positive delay suggests bad timing data, an unmatched link suggests a connection type this class does not average. The counters sit next to the three beans because they cover the same period, and reset clears them together with the beans. Without that, a later report would blame old samples.

Putting the counts into the event itself is tempting, because toHiEvent already fills it through putInt. I decide against it: the receiver of TRANS_NEGO_DELAY may depend on the present set of keys, and a new key would alter what is sent. Throwing an exception for a bad sample is no better. TransEventWrapper simply passes its recorder to addDelay, and a poor measurement should not become a failure for it. Logging is enough, and I stay with LogUtil.i, the call these lines already use.

Take a recorder on a BR link with a delay of 0. Today the log shows "resolve negotiate delay: 0" and the method returns. With the new lines the same message is followed by "drop negotiate delay, not above zero: 0, link: BR", and mNonPositiveCount goes up by one. Now take a delay of 120 on a recorder that matches no link. Today it gives "unsupported negotiate type"; afterwards it gives "unsupported negotiate type, drop delay: 120" and raises mUnsupportedCount. I leave the old words at the front so that a search for them still finds the line. If those two are the only samples of the period, toHiEvent still returns null, but it first logs that there is no valid average, with non-positive at 1 and unsupported link at 1.

Naming the link for a non-positive delay needs a small helper, because the early return comes before the link checks. It asks in the same order as addDelay, so a recorder that passes more than one check gets the name of the bucket it would have landed in. It uses "Wlan5G" as the event does, with "Wlan24G" and "BR" in the same style. The link checks are therefore now also called for non-positive delays; they are probably plain queries, but that is worth confirming. A sample that is both non-positive and on an unknown link counts only as non-positive, since that check comes first, and its message shows "unsupported".

The report-time message has two forms. With no event it says so and gives both counts, and two zeros then mean that nothing was dropped. With an event it speaks only if at least one sample was dropped, so a clean period that yields an event adds no line. toHiEvent does not clear the counters, so calling it twice before a reset reports the same numbers twice, which fits their meaning. The comment saying that an unmatched recorder is only logged stops being true, so I reword it.

A test should pin down that delays of 0 and -5 leave the averages untouched and raise only the non-positive count, that a positive delay on an unknown link raises only the other, and that both read zero after reset. It should also check that a period with one good and one dropped sample returns an event with the same contents as the good sample alone.

@@ -24,6 +24,12 @@
 
     private final DelayEventBean mBR = new DelayEventBean();
 
+    // Samples dropped since the last reset because their delay was zero or less.
+    private int mNonPositiveCount;
+
+    // Samples dropped since the last reset because their link is none of the three above.
+    private int mUnsupportedCount;
+
     @Override
     public void addDelay(int value, int type) {
 
@@ -34,12 +40,16 @@
         int delay = recorder.getDelayTime();
         LogUtil.i(TAG, "resolve negotiate delay: " + delay);
         // Delays of zero or less are skipped so they cannot pull an average down or count as a
-        // sample.
+        // sample; they are tallied so that the report can tell how many were dropped.
         if (delay <= 0) {
+            mNonPositiveCount++;
+            LogUtil.i(TAG, "drop negotiate delay, not above zero: " + delay + ", link: "
+                + negotiateLinkName(recorder));
             return;
         }
         // The first matching link check wins, so a recorder that passes more than one check is
-        // counted once, in the earliest bucket; one that matches none is only logged.
+        // counted once, in the earliest bucket; one that matches none is logged and tallied as
+        // unsupported.
         if (recorder.isWlan24G()) {
             getAvg(mWlan24g, delay);
         } else if (recorder.isWlan5G()) {
@@ -47,7 +57,8 @@
         } else if (recorder.isBr()) {
             getAvg(mBR, delay);
         } else {
-            LogUtil.i(TAG, "unsupported negotiate type");
+            mUnsupportedCount++;
+            LogUtil.i(TAG, "unsupported negotiate type, drop delay: " + delay);
         }
     }
 
@@ -56,6 +67,8 @@
         mBR.reset();
         mWlan5g.reset();
         mWlan24g.reset();
+        mNonPositiveCount = 0;
+        mUnsupportedCount = 0;
     }
 
     @Override
@@ -75,7 +88,33 @@
             hiEvent = getHiEventBean(ReportEvent.ReportType.TRANS_NEGO_DELAY);
             hiEvent.putInt("Wlan5G", mWlan5g.delay);
         }
+        if (hiEvent == null) {
+            LogUtil.i(TAG, "no negotiate delay event, no valid average, " + droppedSamplesInfo());
+        } else if (mNonPositiveCount > 0 || mUnsupportedCount > 0) {
+            LogUtil.i(TAG, "negotiate delay event leaves out samples, " + droppedSamplesInfo());
+        }
         return hiEvent;
+    }
+
+    private String droppedSamplesInfo() {
+        return "dropped non-positive: " + mNonPositiveCount + ", unsupported link: " + mUnsupportedCount;
+    }
+
+    /**
+     * Names the link of a dropped sample for the log. The checks run in the same order as in
+     * addDelay, so the name is that of the bucket the sample would have gone to.
+     */
+    private String negotiateLinkName(TransEventRecorder recorder) {
+        if (recorder.isWlan24G()) {
+            return "Wlan24G";
+        }
+        if (recorder.isWlan5G()) {
+            return "Wlan5G";
+        }
+        if (recorder.isBr()) {
+            return "BR";
+        }
+        return "unsupported";
     }
 
     @Override
